Every failed version check, DLL download and resource download or move retries against one shared retry budget. A stage that keeps failing early, such as a flaky version download, can spend that whole budget, so a later DLL or resource failure gets no retry at all. I want an optional cap on how many retries any single stage may take, while the shared limit still applies. The existing way of building the callback must keep working exactly as it does today. There should also be a way to give every stage its full allowance again before a new update pass.

Today each failure case in handleMessage except DLL_MOVE_FAILED has the same shape. It sets mUpdateState to the matching failed state and asks this.manager.canRetry(). If that returns true, it increments this.manager.retryCount and restarts the work for that stage. Version failures call mVersionManager.startCheck(), DLL download failures call mDllUpdateManager.restartDownload(), resource move failures call mUpdateResManager.moveRes() and resource download failures call mUpdateResManager.downloadRes(). The header comment says it directly: all of these draw on one shared budget.

That sharing is the weakness. Nothing stops one stage from taking every retry the shared limit allows. The version check runs first, so if its download fails repeatedly it uses up retryCount. A DLL or resource failure that comes later then finds canRetry already refusing and is dropped. The whole update stalls on a transient failure in a later stage that was never retried once. The file has no way to say "version failures may take at most this many of the retries".

I want to add that limit here, in the callback. Changing canRetry would also work, but it lives in HotUpdateMgr and probably serves other callers too, including the bare canRetry() call after CheckProcess in the SPLASH_FINISH case. The callback already knows which stage a failure belongs to, because it dispatches on message.what. It is the natural place to count retries per stage without touching the manager's shared bookkeeping.

The option goes in through a second constructor that takes maxRetriesPerStage. The existing one-argument constructor delegates with zero, and zero or less means "no per-stage cap". HotUpdateMgr builds its handler with new HotUpdateCallback(this), so that call keeps compiling and keeps its present behaviour. Nobody opts in by accident.

I keep three counters rather than four: versionRetries, dllRetries and resRetries. The two resource failures, File_MOVE_FAILED and File_DOWN_FAILED, both share resRetries, because they are two halves of the same resource stage. A separate count for each would let the resource stage take twice the cap. The counters are plain package-private ints, matching how the manager's own fields are exposed to this class.

The check goes in a small helper, mayRetry(int stageRetries), that each failure case calls instead of this.manager.canRetry(). It calls canRetry() first and returns false at once if that refuses. Only then does it compare stageRetries against a positive maxRetriesPerStage using a strict less-than. Calling canRetry unconditionally and first matters. The file treats that call as worth making even when its result is ignored, as in SPLASH_FINISH, so it may have side effects. Every failure message must still reach canRetry exactly once, as it does now. Short-circuiting the other way round would skip it whenever the stage cap had been reached.

When a retry is allowed, the stage counter and the shared retryCount are both incremented before the restart call. So the shared budget is still charged as before, and the per-stage cap is an extra limit on top of it, never a replacement. The header comment gets a sentence describing the cap. The comment in File_MOVE_FAILED says a null mUpdateResManager still uses up the retry count, so it now has to say that both the shared count and the resource count are used up in that case. Otherwise it becomes inaccurate.

An example with the new constructor and a cap of 2: the first version failure sees versionRetries 0, which is less than 2, so it retries and versionRetries becomes 1. The second sees 1, retries, and the count becomes 2. The third sees 2, which is not less than 2, so it sets LoadVersionFailed and returns false without touching retryCount or calling startCheck. Under the present lines, that third failure would retry whenever canRetry allowed it and take one more unit of the shared budget. Under the new lines, that unit stays available for a later DLL or resource failure.

With the default constructor the cap is 0. The condition maxRetriesPerStage <= 0 is true, so mayRetry returns exactly what canRetry returned and every path behaves as it does today. The counters still increment but decide nothing. If the cap is 1, each stage gets one retry. A negative cap is treated the same as zero rather than blocking every retry, which is the safer reading of a misconfigured value.

The counters are never cleared by the message handling itself. I do not want to guess at when HotUpdateMgr begins a fresh pass; it probably resets retryCount somewhere of its own. So I add resetStageRetries(), which zeroes all three counters and leaves the shared retryCount to the manager. The manager, or whoever starts a new pass, can call it. Nothing calls it yet, so existing behaviour is unaffected, and its comment says plainly that it does not touch the shared count.

The success paths stay as they are. Resetting a stage counter on VERSION_DOWNLOAD_FINISH or DLL_DOWNLOAD_FINISH would be harmless but pointless, because each stage's counter only matters for that stage. Changing those cases would also widen the change beyond the option itself. DLL_MOVE_FAILED has no retry today and I leave it without one. Giving it a retry would be a separate behavioural change, not part of capping existing retries.

A test should pin down several things. With the one-argument constructor, repeated failures retry exactly as often as canRetry permits, so the default is unchanged. With a cap of 2, the third VERSION_DOWNLOAD_FAILED neither increments retryCount nor calls startCheck, while a following DLL_DOWNLOAD_FAILED still retries. File_MOVE_FAILED and File_DOWN_FAILED together stop after two retries in total. canRetry is invoked once per failure message even after a stage's cap is reached. After resetStageRetries, a capped stage may retry again.

@@ -2,9 +2,11 @@
  * Drives HotUpdateMgr from messages on a handler's thread by writing its shared fields
  * (mUpdateState, retryCount, versionLoaded, resUpdated) and calling its version, DLL and resource
  * managers. Each failure retries only while canRetry allows, and every retry increments the single
- * retryCount, so version, DLL and resource failures draw on one shared budget. handleMessage
- * returns false on every path, so the Handler's own handleMessage still receives the message
- * afterwards.
+ * retryCount, so version, DLL and resource failures draw on one shared budget. An optional
+ * per-stage cap, given to the constructor, additionally limits how many of those retries any one
+ * stage (version, DLL or resource) may take, so a single failing stage cannot use up the whole
+ * shared budget. handleMessage returns false on every path, so the Handler's own handleMessage
+ * still receives the message afterwards.
  */
 package app.update;
 
@@ -19,9 +21,23 @@
   {
     final HotUpdateMgr manager;
 
+    // Most retries one stage may take; zero or less leaves only the shared canRetry limit.
+    final int maxRetriesPerStage;
+
+    // Retries taken so far by each stage. Resource download and move failures share one count.
+    int versionRetries;
+    int dllRetries;
+    int resRetries;
+
     HotUpdateCallback(HotUpdateMgr mgr)
     {
+      this(mgr, 0);
+    }
+
+    HotUpdateCallback(HotUpdateMgr mgr, int maxRetriesPerStage)
+    {
       manager = mgr;
+      this.maxRetriesPerStage = maxRetriesPerStage;
     }
 
     public boolean handleMessage(Message message)
@@ -43,8 +59,9 @@
         break;
       case ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED:
         this.manager.mUpdateState = UpdateState.LoadVersionFailed;
-        if (this.manager.canRetry())
+        if (this.mayRetry(this.versionRetries))
         {
+          this.versionRetries++;
           this.manager.retryCount++;
           this.manager.mVersionManager.startCheck();
         }
@@ -60,8 +77,9 @@
         return false;
       case ConfigInfo.Msg.DLL_DOWNLOAD_FAILED:
         this.manager.mUpdateState = UpdateState.LoadDLLFailed;
-        if (this.manager.canRetry())
+        if (this.mayRetry(this.dllRetries))
         {
+          this.dllRetries++;
           this.manager.retryCount++;
           this.manager.mDllUpdateManager.restartDownload();
         }
@@ -90,11 +108,12 @@
         break;
       case ConfigInfo.Msg.File_MOVE_FAILED:
         this.manager.mUpdateState = UpdateState.MoveResFailed;
-        if (this.manager.canRetry())
+        if (this.mayRetry(this.resRetries))
         {
+          this.resRetries++;
           this.manager.retryCount++;
-          // When mUpdateResManager is null the retry count is still used up but nothing is
-          // restarted.
+          // When mUpdateResManager is null the shared and resource retry counts are still used
+          // up but nothing is restarted.
           if (this.manager.mUpdateResManager != null)
           {
             this.manager.mUpdateResManager.moveRes();
@@ -103,8 +122,9 @@
         return false;
       case ConfigInfo.Msg.File_DOWN_FAILED:
         this.manager.mUpdateState = UpdateState.DownResFailed;
-        if (this.manager.canRetry())
+        if (this.mayRetry(this.resRetries))
         {
+          this.resRetries++;
           this.manager.retryCount++;
           if (this.manager.mUpdateResManager != null)
           {
@@ -118,4 +138,28 @@
       this.manager.CheckProcess();
       return false;
     }
+
+    /**
+     * Asks canRetry first, on every failure as before, and then also requires the failing stage
+     * to be under maxRetriesPerStage when that cap is positive.
+     */
+    boolean mayRetry(int stageRetries)
+    {
+      if (!this.manager.canRetry())
+      {
+        return false;
+      }
+      return this.maxRetriesPerStage <= 0 || stageRetries < this.maxRetriesPerStage;
+    }
+
+    /**
+     * Clears the per-stage counts so a new update pass starts each stage with its full cap. The
+     * shared retryCount is left to HotUpdateMgr.
+     */
+    void resetStageRetries()
+    {
+      this.versionRetries = 0;
+      this.dllRetries = 0;
+      this.resRetries = 0;
+    }
   }
